The campaign goods request sends filter values that mean nothing. After the price filter is reset, or when a bound is left empty, search_price still goes out as an empty map or with blank values, although the method's own contract says null means the user chose nothing. A blank option seq in a select group is likewise sent as a category. Blank filter values should count as no selection.

Today getPriceFilter walks the root group's direct children, takes the pending range of the first TYPE_PRICE child, and returns it as it is. Its own comment admits the result can be an empty map after FilterGroup.reset. The javadoc says null means the user has not chosen a price. buildCampListParams puts whatever comes back straight into search_price, so a reset filter is sent as an empty object, not as no price filter. The same happens one level down. A range whose lower bound is an empty string and whose upper bound is "50" is sent with the empty lower bound. The server probably reads that as a bound of nothing and filters on it, or rejects it. getSelectedCategories has the same weakness. It checks only that a group's list of selected seqs is not empty, then adds every element with addAll, so a null or blank seq ends up in cate.

I want the request to carry only real choices. For price, I keep the rule that only the first price child counts, but I copy its range into a new map and leave out entries whose value is null or whitespace. If nothing survives, or there was no range at all, the method returns null, which matches the javadoc. I copy instead of removing entries from the pending range, because that map belongs to the filter tree and probably backs what the filter view shows. Changing it in place would change the UI as a side effect of building a request. The copy uses ArrayMap, which the file already imports. Key order does not matter for a parameter map.

For categories, I add the seqs one at a time and skip blank ones, so the result is still always a list, in tree order, with duplicates across groups kept as before. A small private isBlank helper serves both methods. StringUtils2 is only used here on lists, and I would rather not guess its string overloads. The two comments describing these methods get updated to state the new rules.

Some cases to check. No filter tree, or no price child, still gives null for search_price and an empty cate list, as today. A reset price child, with an empty map, now gives null instead of an empty map. A range with "" and "50" now gives a map holding only the "50" entry. A range where both values are blank gives null. A select group holding "12", "" and "34" now contributes "12" and "34" instead of three entries. A value of only spaces counts as blank, because isBlank trims. Nothing in the sort handling, paging or campaign info request changes.

A test should build a root FilterGroup with one price child and one select child, then assert the built parameters. It should pin search_price to null after reset, partial bounds kept without their blank partners, and cate without blank seqs but still with repeated seqs from two select groups. Callers such as the marketing activity keep calling setFilterGroup, resetIndex and searchCampList exactly as now.

@@ -175,19 +175,28 @@
      */
     private Map<String, String> getPriceFilter()
     {
-        // Returns the first price child's pending range and ignores any later price child. It is
-        // null when there is no tree or no price child, and it can be an empty map after
-        // FilterGroup.reset.
-        Map<String, String> priceRange = null;
-        if (filterGroup == null) return priceRange;
-
+        // Uses the first price child's pending range and ignores any later price child. Entries
+        // with a blank value are dropped, and null is returned when there is no tree, no price
+        // child, or no bound left, such as after FilterGroup.reset.
+        if (filterGroup == null) return null;
+
+        Map<String, String> pendingRange = null;
         for (FilterGroup group : filterGroup.getChildren()) {
             if (group.getType() == FilterGroup.TYPE_PRICE) {
-                priceRange = group.getPendingRange();
+                pendingRange = group.getPendingRange();
                 break;
             }
         }
-        return priceRange;
+        if (pendingRange == null) return null;
+
+        // Copy so that the filter tree's own pending range is left untouched.
+        Map<String, String> priceRange = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : pendingRange.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                priceRange.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return priceRange.isEmpty() ? null : priceRange;
     }
 
 
@@ -196,8 +205,8 @@
      */
     private List<String> getSelectedCategories()
     {
-        // Concatenates, in tree order, the confirmed option seqs of every select group; duplicates
-        // across groups are kept.
+        // Concatenates, in tree order, the confirmed option seqs of every select group; blank seqs
+        // are skipped and duplicates across groups are kept.
         List<String> result = new ArrayList<>();
         if (filterGroup == null) return result;
 
@@ -205,7 +214,11 @@
             if (group.getType() == FilterGroup.TYPE_SELECT) {
                 List<String> selectedSeqs = group.getSelectedSeqs();
                 if (!StringUtils2.isEmpty(selectedSeqs)) {
-                    result.addAll(selectedSeqs);
+                    for (String seq : selectedSeqs) {
+                        if (!isBlank(seq)) {
+                            result.add(seq);
+                        }
+                    }
                 }
             }
         }
@@ -214,4 +227,13 @@
         return result;
     }
 
+
+    /**
+     * 值为空或仅含空白时视为未选择
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
